The album screen builds the player hand-off twice: the Play All button and a tap on a playable row each build their own PlayActivity intent with the same three extras, and the "album" key is typed again where the screen reads its own album. The first load and a retry also repeat the same album-id request. These copies can drift apart, for example if a key is mistyped or a new extra is added to only one path. The hand-off and the load should each be defined once, with no change in what the player receives or when it starts.

Today the Play All listener in initListener and the item click listener in onChanged each create an Intent for PlayActivity and call putExtra three times. Both use "data" for the Gson JSON of a story list, "position" for the start index and "album" for the Gson JSON of albumBean, and then call startActivity. The only real differences are the list they pass (mAdapter.getData() in one, the stories argument in the other) and the index (0 or the tapped position). Everything else is the same code written twice.

The "album" key shows up a third time in enter(), which reads the screen's own album from the incoming intent. The comment in enter() says the same key carries the album on to the player, so that literal is really one name used in three places. If someone changed it in one spot and missed another, the player would silently get no album and nothing would fail at compile time.

Loading is duplicated on a smaller scale. onRetry calls super.onRetry() and then mViewModel.getAlbumById(albumBean.getAlbumId()), and initData makes the identical call. Those two paths should always ask for the same album. A second copy of the request only gives a future change a place to diverge, for example a paging argument added to the first load but not to the retry.

I plan to add one private method that takes the story list and the start index and does the whole hand-off: build the intent, put the three extras, start the activity. Play All keeps its null check on mAdapter, because the field comment says the adapter stays null until the first list arrives. After that check it calls the helper with mAdapter.getData() and 0. The row click keeps its locked-story test on an empty itemAudio, which still opens the buy-VIP tip and returns early. After that test it calls the helper with stories and position. The existing comment about the tapped index stays next to that call, because it still describes what gets sent.

The extra keys become three private static final constants declared at the top of the class. enter() reads EXTRA_ALBUM, and the helper writes EXTRA_DATA, EXTRA_POSITION and EXTRA_ALBUM. Their values are exactly the old literals, so nothing changes on the wire. PlayActivity reads those same strings, and whatever opens this screen (a routing helper builds an Intent for AlbumActivity) keeps putting the album under "album". The constants are private on purpose. Making them public and pointing other classes at them would be a wider change that touches files outside this one, and the aim here is only to stop this class from repeating itself.

For loading, a small private loadStories method holds the single getAlbumById call. onRetry keeps calling super.onRetry() first, and then both onRetry and initData call loadStories. The order of operations in onRetry stays the same.

I considered other ways to remove the duplication. One was to have the row click fake a Play All click with a different index. That couples two listeners together and reads worse than a plain method call. Another was to build the intent once and store it in a field. That fails because the list and the index change with every click and every reload, and albumBean is only set once enter() has run. A method that takes its inputs as arguments is the simplest shape that fits both callers.

The two callers pass different list objects, and I am keeping that as it is. Play All passes mAdapter.getData(), and the row click passes the stories captured by its own onChanged call. Because onChanged calls mAdapter.setNewInstance(stories) on a fresh adapter, those are the same list for the adapter currently attached. I am deliberately not switching either call site to the other source. That would be a behaviour question, not a cleanup.

Here are two examples. Say an album with five stories has loaded. Today, tapping Play All sends a JSON array of five stories under "data", 0 under "position", and the album JSON under "album". After the change the same three values go out under the same three keys, because the constants hold those exact strings. Now say the third row is tapped and its itemAudio is not empty. Today it sends the full five-story array and position 2. With the helper it sends stories and 2, which is the same. If the third row's itemAudio is empty, both today and afterwards the tip dialog opens and no intent is built, because the early return comes before the helper call.

There are a few edge cases. Play All before any list has arrived still does nothing, because the mAdapter null check stays in the listener and not in the helper. I keep the check there because the row click can never run without an adapter, so a check inside the helper would be dead code on that path. If enter() gets a null album string, it still calls finish() and carries on exactly as before. That path is outside what this cleanup is about, so I leave it alone. Because the helper reads albumBean when it runs rather than capturing it at setup, it sees the same value both lambdas used to read.

Nothing outside the class should notice any of this. The public and protected overrides keep their signatures. The imports are unchanged, since Intent, GsonUtils and PlayActivity are still used, now inside the helper. The class comment still holds, because Play All and a playable row still start PlayActivity with the list, a start position and the album as JSON extras.

A test should pin down the hand-off so the refactor is guarded. Launch the screen with an album, deliver a story list, click Play All, and assert that the started intent targets PlayActivity and carries "data", "position" equal to 0, and "album" equal to the incoming album JSON. Then tap a playable row at index 2 and assert that "position" is 2. Also tap a row with empty itemAudio and assert that no activity is started. The existing player test already goes from this screen into the player at position 0, and it should keep passing unchanged.

@@ -33,6 +33,14 @@
 public class AlbumActivity extends BasePlayBottomActivity<ActivityAlbumBinding, AlbumViewModel> implements Observer<List<Story>> {
 
     /**
+     * Extra keys shared by this screen and the player it starts; the album arrives and leaves
+     * under the same key.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_ALBUM = "album";
+
+    /**
      * Parsed from the "album" extra in enter(); its id drives every load, and it is forwarded to
      * PlayActivity.
      */
@@ -57,12 +65,7 @@
             if (mAdapter == null) {
                 return;
             }
-            List<Story> data = mAdapter.getData();
-            Intent intent = new Intent(this, PlayActivity.class);
-            intent.putExtra("data", GsonUtils.toJson(data));
-            intent.putExtra("position", 0);
-            intent.putExtra("album", GsonUtils.toJson(albumBean));
-            startActivity(intent);
+            startPlay(mAdapter.getData(), 0);
         });
 
         // Created before observing, so the loading, success and error callbacks have a dialog to
@@ -76,11 +79,19 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        mViewModel.getAlbumById(albumBean.getAlbumId());
+        loadStories();
     }
 
     @Override
     protected void initData() {
+        loadStories();
+    }
+
+    /**
+     * Asks the view model for the stories of the album parsed in enter(); the first load and
+     * every retry go through here, so both always request the same album id.
+     */
+    private void loadStories() {
         mViewModel.getAlbumById(albumBean.getAlbumId());
     }
 
@@ -120,7 +131,7 @@
     private void enter() {
         // The album arrives as a Gson JSON string under "album"; the same key carries it on to
         // PlayActivity.
-        String albumJson = getIntent().getStringExtra("album");
+        String albumJson = getIntent().getStringExtra(EXTRA_ALBUM);
         if (albumJson == null) {
             finish();
         }
@@ -128,6 +139,19 @@
         albumBean = GsonUtils.fromJson(albumJson, AlbumBean.class);
         mBinding.acAlbumTvTitle.setText(albumBean.getAlbumName());
         Glide.with(this).load(albumBean.getAlbumCover()).into(mBinding.acAlbumIv);
+    }
+
+    /**
+     * Starts PlayActivity on the given story list, beginning at {@code position}, and forwards
+     * the album parsed in enter(). Play All and a tap on a playable row both go through here, so
+     * the player always receives the list, the start index and the album under the same keys.
+     */
+    private void startPlay(List<Story> stories, int position) {
+        Intent intent = new Intent(this, PlayActivity.class);
+        intent.putExtra(EXTRA_DATA, GsonUtils.toJson(stories));
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_ALBUM, GsonUtils.toJson(albumBean));
+        startActivity(intent);
     }
 
     @Override
@@ -155,13 +179,9 @@
                 return;
             }
 
-            Intent intent = new Intent(this, PlayActivity.class);
             // The full list goes with the tapped index, so the player starts at that row; tapping
             // the third row sends position 2.
-            intent.putExtra("data", GsonUtils.toJson(stories));
-            intent.putExtra("position", position);
-            intent.putExtra("album", GsonUtils.toJson(albumBean));
-            startActivity(intent);
+            startPlay(stories, position);
         });
         mBinding.acAlbumRec.setAdapter(mAdapter);
         // With an empty list the adapter is still set, so the rows are cleared, but the intro
